The spotlight can show nothing, or show the wrong place. It is attached shortly after the caller asks for it, and the speed button on the map screen may not be laid out yet at that moment. The overlay then draws nothing, but it still covers the window and swallows the first tap. If the target later gets its size or moves, for example through a relayout or a scroll, the dimmed hole stays where it was. The spotlight should appear as soon as the target has a size and stay on it while it moves.

The overlay works out where the target is only inside onDraw. There, updateTargetBounds reads the target's width and height and returns false if either is zero. Otherwise it converts the target's screen location into the overlay's own coordinates, and onDraw draws the four dim bands plus the rounded stroke around that rectangle. After that first pass the result stays on screen until something invalidates the overlay. Nothing links that to the target. A layout pass that gives the target its size, or a scroll that moves it, changes the target. The overlay does not hear about either.

The caller in the map fragment passes the speed update button. The overlay is attached on a delayed main-thread post, so it is quite likely attached before that button has been measured. In that case the first onDraw returns early and the overlay is fully transparent. It is still a MATCH_PARENT view on top of the decor view with a click listener, so the user taps, the overlay dismisses, and the coach mark, already recorded as handled, is gone for this version without ever having been visible. The same gap causes a stale highlight whenever the target is moved after the first draw.

The overlay needs to find out when the target's geometry may have changed and redraw when it actually did. The window's ViewTreeObserver offers exactly the two signals that matter. OnGlobalLayoutListener fires after every layout pass, which covers the target getting its size or being repositioned. OnScrollChangedListener fires when any view in the window scrolls, which covers a target inside a scrolling container. Both belong to the window as a whole, so registering on the overlay's own observer also catches changes to the target, as long as the target is in the same window, which it is here since the overlay goes onto the activity's decor view.

I considered a pre-draw listener that invalidates every frame, but calling invalidate from pre-draw schedules another traversal. The overlay would then redraw continuously for as long as it is shown. I also considered posting a delayed retry while the target has no size, but that guesses at timing and does nothing for scrolling. The layout and scroll callbacks fire exactly when the answer can change, and they cost nothing in between.

To avoid redrawing on every unrelated layout in the window, the callback compares against the state of the last draw. I keep a flag recording whether onDraw last found usable bounds, and a copy of the bounds before recomputing. The callback calls updateTargetBounds and invalidates only when the flag would flip, or when the bounds are usable and differ from the previous ones, using RectF.equals. onDraw stores the result of updateTargetBounds in the flag, so the flag always reflects what is on screen. When the target loses its size, the flag flips, the overlay invalidates, and the next onDraw returns early and clears the old highlight.

The listeners are added in onAttachedToWindow and removed in onDetachedFromWindow, before calling super, while the attach info and its observer are still in place. I check isAlive before removing, because removing from a dead observer throws. Detaching happens on dismiss, when the overlay removes itself from its parent, and also when the window goes away. Either way the observer no longer holds the overlay, and through it the target view. The listeners are fields built from method references to a single private handler, so the exact instances added are the ones removed.

Take a target that is 0 by 0 when the overlay attaches, and later becomes 200 by 100 at screen (100, 400), with the overlay at screen (0, 80). Today the first onDraw returns early and, with nothing invalidating the overlay, the screen stays undimmed until the first tap dismisses it. With the change, the layout pass that sizes the target fires the listener: the flag is false, updateTargetBounds now returns true, so the overlay invalidates and draws the hole from left 100, top 320 to right 300, bottom 420, with the stroke from 90, 310 to 310, 430.

Now say a scroll moves that same target up by 50 pixels. Today the hole stays at top 320 while the button sits at 270. With the change, the scroll callback recomputes a top of 270, finds that the rectangle differs from the copy, and redraws there. A layout pass elsewhere in the window that leaves the target where it is gives equal rectangles and an unchanged flag, so the overlay does not redraw.

Tapping, the back key, and dismissing all behave as before. attachOverlay keeps its public signature, and showOnce still records the mark before attaching. The class header and the comment on updateTargetBounds, which says onDraw "then draws nothing", need a word that the overlay now catches up once the target gains a size or moves, otherwise the comments describe the old behaviour. The new code needs only one import, ViewTreeObserver.

A test should attach the overlay over a zero-sized view and confirm that nothing is drawn. It should then lay the view out and check that the overlay was invalidated and that its bounds match the converted location. It should also scroll the target's parent and check that the hole follows. Finally it should dismiss the overlay and verify that the listeners are no longer registered on the observer.

@@ -2,7 +2,8 @@
  * Shows a one-time spotlight over a chosen view. showOnce checks and records the handled mark on a
  * background thread, then after 100 ms on the main thread attaches a full-screen overlay to the
  * activity's decor view. The overlay dims everything except the target, outlines it with a rounded
- * stroke, and removes itself on a tap or a released back key before calling its dismiss listener.
+ * stroke, redraws when a later layout or scroll resizes or moves the target, and removes itself on
+ * a tap or a released back key before calling its dismiss listener.
  * The mark is saved before the overlay is shown, so a failed attempt is not retried until the
  * version code changes.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +81,10 @@
         private final RectF highlightBounds = new RectF();
         private final int[] screenLocationTarget = new int[2];
         private final int[] screenLocationSelf = new int[2];
+        private final RectF lastTargetBounds = new RectF();
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onTargetMoved;
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onTargetMoved;
+        private boolean hasTargetBounds;
         private final Paint dimPaint = new Paint();
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final View targetView;
@@ -104,7 +110,8 @@
         /**
          * Maps the target from screen coordinates into the overlay's own by subtracting the
          * overlay's screen position: a target at (100, 400) with the overlay at (0, 80) gets left
-         * 100, top 320. Returns false while the target has no size, and onDraw then draws nothing.
+         * 100, top 320. Returns false while the target has no size, and onDraw then draws nothing
+         * until a later layout pass gives the target a size and the overlay redraws.
          */
         private boolean updateTargetBounds() {
             int width = this.targetView.getWidth();
@@ -120,6 +127,39 @@
             return true;
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this.layoutListener);
+            observer.addOnScrollChangedListener(this.scrollListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.layoutListener);
+                observer.removeOnScrollChangedListener(this.scrollListener);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Runs after every layout pass and scroll in the window. Redraws only when the target
+         * gained or lost its size or moved since the last draw, so a layout that leaves the target
+         * in place causes no extra invalidation.
+         */
+        private void onTargetMoved() {
+            boolean hadTargetBounds = this.hasTargetBounds;
+            this.lastTargetBounds.set(this.targetBounds);
+            boolean hasBoundsNow = updateTargetBounds();
+            if (hasBoundsNow != hadTargetBounds
+                    || (hasBoundsNow && !this.lastTargetBounds.equals(this.targetBounds))) {
+                invalidate();
+            }
+        }
+
         /**
          * The overlay is removed before the listener runs, and a missing parent is tolerated so a
          * repeated dismiss does not throw.
@@ -166,7 +206,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (!updateTargetBounds()) {
+            this.hasTargetBounds = updateTargetBounds();
+            if (!this.hasTargetBounds) {
                 return;
             }
             drawDimmedBackground(canvas);
